Voucher lookups by source document number are split across six service methods. Each is narrowed by a different set of companion keys (source, category, batch number, book). Callers that hold a varying set of keys have to branch by hand to pick the right one. It is easy to call a method that quietly ignores a key the caller holds, such as the book, and get the wrong voucher back.

Wanted: one documented entry point for voucher-table lookups and one for interface-table lookups. Each should pick the matching method from the keys provided and refuse combinations that no method supports. The service contract's own method set must stay exactly as it is.

The interface offers three lookups into the voucher table and three into the interface table, all keyed by srcHeaderId. For GlJeHeadersModel, getBySrcHeaderIdCategoryBookId narrows by categoryName and bookId, getBySrcHeaderIdAndCategoryName by categoryName alone, and getBySrcHeaderId by sourceName alone. For GlVoucherModel, getStatusBySrcHeaderId takes sourceName and categoryName, getInterfaceBySrcHeaderId takes sourceName and batchNumber, and getInterfaceBySrcHeaderIdAndBookId takes sourceName, categoryName and bookId.

The type Javadoc even says callers must pick the method that matches the keys they hold. That is the weak spot. Nothing in the contract helps a caller make that choice, and nothing stops it from choosing a method that drops one of its keys.

A concrete case shows the problem. A caller holds srcHeaderId "A1", sourceName "AP", categoryName "Payables" and bookId 2021L, and wants the voucher-table row. No method takes all four. If it calls getBySrcHeaderId("A1", "AP"), both the category and the book are silently ignored. If that source document produced vouchers in two books, the caller gets one of them with no hint that it asked a narrower question than it meant to. The same trap exists on the interface side. Someone holding sourceName, categoryName and bookId who reaches for getStatusBySrcHeaderId loses the book without any signal.

I want one place that encodes the mapping from "keys I hold" to "method I call". It should reject key sets the service cannot honour instead of guessing.

The obvious way would be default methods on the interface itself. I am avoiding that. This is a service contract that implementations and, probably, remote proxies are built from, and anything declared as an interface method likely becomes part of the exposed surface. Adding methods there risks changing what the service publishes and what every implementer has to provide.

A public static nested class inside the interface keeps the contract's method set identical. Nested member classes are implicitly static in an interface, so this works without relying on newer language features. The helper takes the GlVoucherService instance as its first argument and only calls methods already declared on it. No implementer or caller has to change anything, and existing calls compile and behave exactly as today.

The helper gets two public static methods, findJeHeader and findInterface, plus a private constructor and a private requireKeys check. Both require a non-null service and srcHeaderId. Every underlying method is a srcHeaderId lookup, so a null there cannot be a meaningful request.

For findJeHeader the rules follow the three voucher-table methods exactly:
- sourceName together with categoryName is rejected, because no voucher-table method narrows by both.
- A non-null bookId requires categoryName and routes to getBySrcHeaderIdCategoryBookId.
- categoryName alone routes to getBySrcHeaderIdAndCategoryName.
- sourceName alone routes to getBySrcHeaderId.
- No key at all is rejected.

Applied to the four-key example above, findJeHeader now throws IllegalArgumentException naming the conflict instead of returning a possibly wrong row. With srcHeaderId "A1", categoryName "Payables" and bookId 2021L, it calls getBySrcHeaderIdCategoryBookId("A1", "Payables", 2021L), just as a careful caller would today. With sourceName "AP" and bookId 2021L but no category, it refuses with "bookId requires categoryName". Today that caller would most likely fall back to getBySrcHeaderId and lose the book.

For findInterface, sourceName is mandatory, since all three interface-table methods take it:
- A non-null batchNumber routes to getInterfaceBySrcHeaderId. It is rejected if categoryName or bookId is also present, because that method ignores both.
- Otherwise categoryName is required. A non-null bookId then selects getInterfaceBySrcHeaderIdAndBookId, and without it the call goes to getStatusBySrcHeaderId.

So sourceName "AP" with batchNumber "B7" calls getInterfaceBySrcHeaderId("A1", "AP", "B7"). Adding categoryName "Payables" to the same call now fails loudly.

I use IllegalArgumentException for bad key sets rather than wrapping them in OspException. A bad key combination is a programming error in the caller, not a service failure. Keeping it unchecked and distinct means code that already catches OspException around these lookups will not swallow it by accident. OspException from the underlying call still propagates unchanged, and the methods declare it just like the service methods do.

bookId stays a Long in the helper signatures to match the service. A value taken from a GlVoucherModel is an int, according to the type Javadoc, so it widens without loss but cannot be passed to a Long parameter without a cast. I am deliberately not adding wrappers for getByJeHeaderId or getByGlSlLinkId with boxed ids. Those are not srcHeaderId lookups and have nothing to choose between.

Documentation has to follow. The type Javadoc currently says callers must pick the method themselves. That sentence becomes misleading, so it now points to SrcHeaderLookups and states that unsupported combinations are refused. I also add the missing sourceName-with-categoryName-and-bookId combination to its list of companion keys. Each of the six srcHeaderId methods gets an @see to the helper method that can route to it, so someone reading one method finds the dispatcher. The helper's own doc spells out the routing table in the file's existing bilingual comment style.

A test should pin down the routing for each valid key set with a stub service that records which method was called and with what arguments. It should cover all three voucher-table routes and all three interface-table routes. It should also assert IllegalArgumentException for:
- sourceName with categoryName on the voucher side;
- bookId without categoryName;
- batchNumber combined with categoryName or bookId;
- missing sourceName on the interface side;
- null srcHeaderId;
- a null service.

Finally, it should check that an OspException thrown by the stub passes through unchanged.

@@ -9,8 +9,10 @@
 /**
  * Voucher service contract. Every method can fail with OspException. srcHeaderId lookups are
  * narrowed by different companion keys: sourceName with categoryName, sourceName with batchNumber,
- * categoryName with bookId, or a single key alone, so callers must pick the method that matches
- * the keys they hold. bookId parameters are Long here, while GlVoucherModel carries bookId as a
+ * sourceName with categoryName and bookId, categoryName with bookId, or a single key alone. Callers
+ * holding a varying set of keys can let SrcHeaderLookups pick the matching method; it refuses key
+ * combinations that no method narrows by instead of silently dropping a key. bookId parameters are
+ * Long here, while GlVoucherModel carries bookId as a
  * 32-bit int, so a value taken from a model widens without loss. getByJeHeaderId and
  * getByGlSlLinkId take a primitive long, so null cannot be passed and must be ruled out by the
  * caller before unboxing. saveByTransaction and insertGlVoucher both take a voucher list but
@@ -40,6 +42,7 @@
    * @param srcHeaderId 源头单号
    * @param sourceName 来源
    * @param categoryName 凭证类型
+   * @see SrcHeaderLookups#findInterface
    **/
   public com.synerel.fcs.osp.ebs.gl.service.GlVoucherModel getStatusBySrcHeaderId(java.lang.String srcHeaderId, java.lang.String sourceName, java.lang.String categoryName) throws OspException;
 
@@ -48,6 +51,7 @@
    * @param srcHeaderId 源头单号
    * @param sourceName 来源
    * @param batchNumber 批次号
+   * @see SrcHeaderLookups#findInterface
    **/
   public com.synerel.fcs.osp.ebs.gl.service.GlVoucherModel getInterfaceBySrcHeaderId(java.lang.String srcHeaderId, java.lang.String sourceName, java.lang.String batchNumber) throws OspException;
   
@@ -58,6 +62,7 @@
    * @param sourceName 来源
    * @param categoryName 原凭证类别
    * @param bookId 账簿id
+   * @see SrcHeaderLookups#findInterface
    **/
   public com.synerel.fcs.osp.ebs.gl.service.GlVoucherModel getInterfaceBySrcHeaderIdAndBookId(java.lang.String srcHeaderId, java.lang.String sourceName, java.lang.String categoryName, java.lang.Long bookId) throws OspException;
   
@@ -81,6 +86,7 @@
    * @param srcHeaderId 源头单号
    * @param categoryName 原凭证类别
    * @param bookId 账簿id
+   * @see SrcHeaderLookups#findJeHeader
    **/
   public com.synerel.fcs.osp.ebs.gl.service.GlJeHeadersModel getBySrcHeaderIdCategoryBookId(java.lang.String srcHeaderId, java.lang.String categoryName, java.lang.Long bookId) throws OspException;
   
@@ -96,6 +102,7 @@
    * 
    * @param srcHeaderId 源头单号
    * @param sourceName 来源
+   * @see SrcHeaderLookups#findJeHeader
    **/
   public com.synerel.fcs.osp.ebs.gl.service.GlJeHeadersModel getBySrcHeaderId(java.lang.String srcHeaderId, java.lang.String sourceName) throws OspException;
   
@@ -104,6 +111,7 @@
    * 
    * @param srcHeaderId 源头单号
    * @param categoryName 类别
+   * @see SrcHeaderLookups#findJeHeader
    **/
   public com.synerel.fcs.osp.ebs.gl.service.GlJeHeadersModel getBySrcHeaderIdAndCategoryName(java.lang.String srcHeaderId, java.lang.String categoryName) throws OspException;
   
@@ -118,4 +126,91 @@
    **/
   public com.synerel.hermes.core.health.CheckResult healthCheck() throws OspException;
   
+  /**
+   * 按持有的键选择对应的 srcHeaderId 查询方法
+   * 
+   * Every lookup requires srcHeaderId and calls exactly one service method chosen from the keys
+   * that are not null. A combination that no service method narrows by is rejected with
+   * IllegalArgumentException instead of quietly ignoring one of the keys.
+   **/
+  public static final class SrcHeaderLookups {
+
+    private SrcHeaderLookups() {
+    }
+
+    /**
+     * 查询凭证表数据
+     * categoryName + bookId: getBySrcHeaderIdCategoryBookId
+     * categoryName: getBySrcHeaderIdAndCategoryName
+     * sourceName: getBySrcHeaderId
+     * 
+     * @param service 凭证服务
+     * @param srcHeaderId 源头单号
+     * @param sourceName 来源, may be null
+     * @param categoryName 原凭证类别, may be null
+     * @param bookId 账簿id, may be null
+     **/
+    public static GlJeHeadersModel findJeHeader(GlVoucherService service, String srcHeaderId, String sourceName, String categoryName, Long bookId) throws OspException {
+      requireKeys(service, srcHeaderId);
+      if (sourceName != null && categoryName != null) {
+        throw new IllegalArgumentException("sourceName cannot be combined with categoryName");
+      }
+      if (bookId != null) {
+        if (categoryName == null) {
+          throw new IllegalArgumentException("bookId requires categoryName");
+        }
+        return service.getBySrcHeaderIdCategoryBookId(srcHeaderId, categoryName, bookId);
+      }
+      if (categoryName != null) {
+        return service.getBySrcHeaderIdAndCategoryName(srcHeaderId, categoryName);
+      }
+      if (sourceName != null) {
+        return service.getBySrcHeaderId(srcHeaderId, sourceName);
+      }
+      throw new IllegalArgumentException("sourceName or categoryName is required");
+    }
+
+    /**
+     * 查询凭证接口数据, sourceName 必填
+     * batchNumber: getInterfaceBySrcHeaderId
+     * categoryName + bookId: getInterfaceBySrcHeaderIdAndBookId
+     * categoryName: getStatusBySrcHeaderId
+     * 
+     * @param service 凭证服务
+     * @param srcHeaderId 源头单号
+     * @param sourceName 来源
+     * @param categoryName 凭证类型, may be null
+     * @param batchNumber 批次号, may be null
+     * @param bookId 账簿id, may be null
+     **/
+    public static GlVoucherModel findInterface(GlVoucherService service, String srcHeaderId, String sourceName, String categoryName, String batchNumber, Long bookId) throws OspException {
+      requireKeys(service, srcHeaderId);
+      if (sourceName == null) {
+        throw new IllegalArgumentException("sourceName is required");
+      }
+      if (batchNumber != null) {
+        if (categoryName != null || bookId != null) {
+          throw new IllegalArgumentException("batchNumber cannot be combined with categoryName or bookId");
+        }
+        return service.getInterfaceBySrcHeaderId(srcHeaderId, sourceName, batchNumber);
+      }
+      if (categoryName == null) {
+        throw new IllegalArgumentException("categoryName or batchNumber is required");
+      }
+      if (bookId != null) {
+        return service.getInterfaceBySrcHeaderIdAndBookId(srcHeaderId, sourceName, categoryName, bookId);
+      }
+      return service.getStatusBySrcHeaderId(srcHeaderId, sourceName, categoryName);
+    }
+
+    private static void requireKeys(GlVoucherService service, String srcHeaderId) {
+      if (service == null) {
+        throw new IllegalArgumentException("service is required");
+      }
+      if (srcHeaderId == null) {
+        throw new IllegalArgumentException("srcHeaderId is required");
+      }
+    }
+  }
+  
 }
